The float window switch cannot be turned on in one go when overlay permission is missing. On Android M and later, the screen sends the user to the system overlay settings page. If the user grants the permission and comes back, nothing happens: the switch stays off, and they have to find it and tap it again. Below M there is no settings page, and the switch silently flips back with no word of why. If the permission is later revoked in system settings, the screen still shows the switch as on.

The switch should follow the real permission. It should come on by itself after the user grants it, and go off when the permission is gone. When there is no page to open, the user should be told what to do.

Today the overlay permission check lives inline in onCheckedChanged, under the float_switch case. It works out a local hasWindowPermission in one of three ways. From M on it calls Settings.canDrawOverlays, and an exception counts as denied. From KitKat up to M it reflects on the appops service's checkOp for op 24 and only counts MODE_ALLOWED as granted. Before KitKat it simply assumes permission. If permission is present, the window is shown and AppUtils.setFloatSwitch(true) saves the flag. If not, the switch is unchecked, and on M and later the overlay settings page is started with startActivityForResult and request code 102.

The gap is what happens after that. The request code 102 is passed, but nothing in the activity receives it. The comment beside it even says the switch is left off. So a user on M or later takes these steps: they tap the switch, land on the settings page, allow the overlay and press back. They come back to a screen whose switch is still off and whose window is still hidden. The permission request is a round trip that drops its result on the floor.

Take that case concretely under the present lines. The device is on M, the stored floatSwitch is false and canDrawOverlays is false. A tap gives onCheckedChanged(true), then hasWindowPermission false, then view.setChecked(false). That unchecking runs the listener again with false, which saves false and calls hide(true). Then the intent goes out with 102. After the grant and the return, the switch reads off and the stored flag is false. Under the new lines the same return lands in onActivityResult with the request code. The permission is checked again and now reads true, so floatSwitch.setChecked(true) runs. That goes through the listener, which sees permission and shows the window. It also saves the flag as true. The user ends where they meant to be.

To do that, the permission logic has to be callable from more than one place, so I pull it into a private hasOverlayPermission method. Copying the block would mean four copies of the reflection code. I keep its decisions exactly as they are. M and later use canDrawOverlays with exceptions treated as denied. Before KitKat the answer is true. In between, the same reflective checkOp call is made with op 24, Binder.getCallingUid() and the package name, and only MODE_ALLOWED counts as granted. The nesting becomes early returns, so the method reads in the same order as the version comment describes. The listener then just asks hasOverlayPermission() where it used to compute the local variable.

For the return itself I override onActivityResult and match a named constant, REQUEST_OVERLAY_PERMISSION, which keeps the value 102. Both the call and the check then read from one place. The settings page does not hand back a meaningful result code, so I ignore resultCode and ask for the permission again. When it is granted I check the switch rather than calling floatWindow.show() and AppUtils.setFloatSwitch(true) myself. Going through setChecked runs the listener, so the show-and-save path stays in a single spot. The listener also checks permission a second time, which is harmless.

There is one wrinkle on the return path. Right after the settings page closes, canDrawOverlays may still report the old answer for a moment on some Android versions. So if the first check fails I do not give up at once. I post one delayed recheck on a main-looper Handler, 500 ms later through PERMISSION_RECHECK_DELAY_MS. That runnable checks isFinishing first, then either checks the switch or shows a short toast that the permission was not granted. The float window therefore stays off. One retry is enough. Polling in a loop would only hide a genuine refusal. Any pending recheck is removed before a new one is posted, and again in onDestroy. Without that, a recheck could fire on a screen that the hide-from-recents restart has already finished and replaced.

The second half is keeping the switch honest when the user returns later. The switch is restored from the floatSwitch preference in onCreate, and nothing ever compares that with the live permission. The user can revoke overlay access in system settings while the stored flag is true. The next time they open this screen, the switch shows on. In onResume I check whether the switch is on while hasOverlayPermission() reports false, and if so I uncheck it.

Under the present lines, take the stored floatSwitch as true with the permission revoked. The screen opens with the switch on. Under the new lines, onResume calls setChecked(false), and the listener then saves false and calls floatWindow.hide(true). The flag, the switch and the window agree again. The hiding also goes through the listener instead of being repeated.

onResume also runs right after onCreate, and by then the listener is already attached, so the unchecking does reach AppUtils. That is what I want here, because it corrects a stale stored flag. When the switch is off, onResume does nothing at all. The ordering on return from settings also works out. onActivityResult runs before onResume, so a successful grant has already checked the switch by the time onResume looks, and it finds permission and leaves it alone. If the delayed recheck is still pending, the switch is off, so onResume again does nothing.

Below M the only change is feedback. There is no per-app overlay page to open, so the else branch of the M check now shows a toast asking the user to allow the overlay in system settings. In practice that branch is only reached from KitKat up to M, because earlier versions count as granted. I leave the existing catch around startActivityForResult exactly as it is, including its toast, since it is outside what this change is about.

Some comments need mending along the way. The remark that the switch is left off after the request is no longer the whole story. The class comment at the top now also has to say that the switch comes on by itself after a grant, that the user is told when there is no page to open, and that a revoked permission turns the switch off. The comment about the listener firing again on unchecking stays true and stays put.

Nothing visible to other classes changes. floatSwitch, hideRecentSwitch, sizeLabels, typeLabels, styleTextLabel and the two static accessors keep their names and types. ConfigClickListener, StyleSizeListener and EmptyDialogListener go on working as before. The new constants, the Handler and the runnable are private. The new imports are only android.os.Handler and android.os.Looper, both from the platform already in use. No preference key or stored format changes.

A test should pin down four things. Returning with REQUEST_OVERLAY_PERMISSION while overlay permission is granted leaves floatSwitch checked and the flag saved. Returning without permission leaves it unchecked, and once the delayed recheck runs, the toast appears while the switch stays off. Resuming with the switch on but permission denied turns it off. Resuming with the switch off changes nothing. The existing hide-recent switch checks should still pass, since that path is untouched.

@@ -2,7 +2,10 @@
  * Settings screen that loads stored preferences into two switches and two labels and reacts when
  * they change. Turning the float switch on checks overlay permission in a way that depends on API
  * level. With permission it shows the float window and saves the flag through AppUtils; without it
- * the switch is reset and, on Android M and later, the system overlay settings page opens. The
+ * the switch is reset and, on Android M and later, the system overlay settings page opens, while
+ * older versions tell the user to grant it by hand. Coming back from that page with permission
+ * granted turns the switch on by itself, and resuming the screen after the permission was revoked
+ * turns it off. The
  * hide-from-recents switch saves its flag and, on Lollipop and later, restarts this screen in a
  * fresh task. Row clicks open list dialogs for size and type, or an about dialog.
  */
@@ -22,6 +25,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +48,28 @@
     public String[] typeLabels = new String[]{"样式一"};
     public TextView styleTextLabel;
     public View.OnClickListener linkClickListener = new ConfigClickListener(this);
+    /**
+     * Request code for the system overlay permission page; onActivityResult matches it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 102;
+    /**
+     * How long to wait before checking the overlay permission a second time after the settings
+     * page returns, since the platform may report a new grant with a delay.
+     */
+    private static final long PERMISSION_RECHECK_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (hasOverlayPermission()) {
+                // Checking the switch runs the listener, which shows the window and saves the flag.
+                floatSwitch.setChecked(true);
+            } else {
+                AppUtils.showToast("未获得悬浮窗权限，悬浮窗未开启", Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,47 +93,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Overlay permission can be revoked in system settings while this screen is away. If the
+        // switch is still on without it, unchecking runs the listener, which saves the flag as
+        // false and hides the window.
+        if (floatSwitch.isChecked() && !hasOverlayPermission()) {
+            floatSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page does not report a meaningful result code, so the permission
+        // itself is checked again once the user comes back.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            handler.removeCallbacks(permissionRecheck);
+            if (hasOverlayPermission()) {
+                // Checking the switch runs the listener, which shows the window and saves the flag.
+                floatSwitch.setChecked(true);
+            } else {
+                // The grant may not be visible yet right after returning, so look once more.
+                handler.postDelayed(permissionRecheck, PERMISSION_RECHECK_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending recheck must not touch a screen that is already gone.
+        handler.removeCallbacks(permissionRecheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.float_switch:
                 if (isChecked) {
-                    boolean hasWindowPermission;
-                    // Settings.canDrawOverlays only exists from M on. KitKat up to M asks
-                    // AppOpsManager through reflection instead, and versions before KitKat assume
-                    // permission.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // Query AppOpsManager.checkOp for op 24 (system alert window) via reflection
-                            try {
-                                Object appOps = getSystemService("appops");
-                                if (appOps == null) {
-                                    hasWindowPermission = false;
-                                } else {
-                                    Method checkOp = appOps.getClass()
-                                            .getMethod("checkOp", int.class, int.class, String.class);
-                                    if (checkOp == null) {
-                                        hasWindowPermission = false;
-                                    } else {
-                                        // Only MODE_ALLOWED counts as granted; any reflection
-                                        // error above is caught and treated as denied.
-                                        hasWindowPermission = ((Integer) checkOp.invoke(appOps, 24,
-                                                Binder.getCallingUid(), getPackageName())).intValue() == AppOpsManager.MODE_ALLOWED;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                hasWindowPermission = false;
-                            }
-                        } else hasWindowPermission = true;
-                    } else {
-                        try {
-                            // An exception here also counts as denied.
-                            hasWindowPermission = Settings.canDrawOverlays(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hasWindowPermission = false;
-                        }
-                    }
-                    if (hasWindowPermission) {
+                    if (hasOverlayPermission()) {
                         BatteryApp.instance.floatWindow.show();
                         AppUtils.setFloatSwitch(true);
                     } else {
@@ -115,13 +141,17 @@
                         view.setChecked(false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
-                                // Request code 102 identifies this request; the switch is left off
-                                // here.
+                                // The switch is left off here; onActivityResult checks the
+                                // permission again on return and turns it on if it was granted.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 102);
+                                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                             } catch (Exception e) {
                                 AppUtils.showToast(String.format(""), Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            // Before M there is no settings page to open for this permission, so
+                            // the user is told to grant it by hand.
+                            AppUtils.showToast("请在系统设置中允许本应用显示悬浮窗", Toast.LENGTH_SHORT);
                         }
                     }
                 } else {
@@ -190,6 +220,43 @@
     }
 
     /**
+     * Reports whether this app may draw overlay windows. Settings.canDrawOverlays only exists from
+     * M on. KitKat up to M asks AppOpsManager through reflection instead, and versions before
+     * KitKat assume permission. Any exception counts as denied.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Settings.canDrawOverlays(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        // Query AppOpsManager.checkOp for op 24 (system alert window) via reflection
+        try {
+            Object appOps = getSystemService("appops");
+            if (appOps == null) {
+                return false;
+            }
+            Method checkOp = appOps.getClass()
+                    .getMethod("checkOp", int.class, int.class, String.class);
+            if (checkOp == null) {
+                return false;
+            }
+            // Only MODE_ALLOWED counts as granted; any reflection error is caught and treated as
+            // denied.
+            return ((Integer) checkOp.invoke(appOps, 24,
+                    Binder.getCallingUid(), getPackageName())).intValue() == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Static accessors give outside code the size label view and the label array of a given
      * activity.
      */
